ChatCompletionConsumer accepts any integer as its kind. Only 0 to 28 are spelled out, and every other number, negatives included, quietly runs the last completion helper. A mistyped or outdated kind therefore hands the value to a helper that was never meant for it, and nothing points back to the place that chose the number.

Each of the thirty helpers should answer to exactly one kind, with 29 still reaching the last one. Any other number should be refused with an IllegalArgumentException that names it, at the moment the consumer is created. Kinds 0 to 29 must behave as they do today.

The class is a dispatcher: it stores an integer and an Invocable, and accept uses the integer to choose a static helper. The opening comment speaks of thirty helpers, while the field comment says that 0 to 28 pick a specific case, which makes twenty-nine. The thirtieth helper, CompletionCreateParams.Body.a, sits under default. So the last helper has no number of its own; it is simply what happens when nothing else matches.

That is the cause of the trouble. The default label does two jobs: it is the proper home of one helper, and it is also the landing place for every wrong number. The comment above it even says that a kind outside 0 to 28 calls CompletionCreateParams.Body.a rather than raising an error. The constructor does not help, because it copies kind into the field without looking at it. Between the two, a bad number is never noticed by this class.

Take two inputs. With kind 29, the present switch matches no case, falls to default and calls CompletionCreateParams.Body.a, which is surely intended. With kind 30, or -1, exactly the same thing happens, and that can hardly be intended. The value goes to a completion parameter helper whatever it really is. If the helper fails on it, the failure surfaces in accept, possibly far from the code that picked the number; if it does not fail, the wrong work is done silently.

The first step is to give the last helper its own label, case 29, with the same call and the same arguments. Counting from zero, thirty helpers take 0 to 29, so 29 is the natural number for it, and a caller that wants that helper probably passes 29 already. That is the one assumption I rely on. Before this goes in, the construction sites still have to be checked for any that use some other number and lean on the fallback; such a site would now fail and should pass 29 instead.

The second step is deciding where to refuse the rest. Throwing only from default in accept would be the smallest change, but it reports the mistake late: a consumer is typically built in one place and called in another, so the stack trace would show who delivered the value and not who chose the kind. The constructor is where the number arrives, and the field is final, so one check there covers the whole life of the instance. It runs before either field is assigned and throws IllegalArgumentException, the usual Java answer to a bad argument.

Under the new lines, kind 29 passes the check, because the test is kind < 0 || kind > LAST_KIND and LAST_KIND is 29, and accept then reaches case 29 and the same helper as before. Kind 30 fails the second comparison and kind -1 the first, so neither produces an instance. The message for 30 reads "Unknown kind 30, expected 0 to 29", which gives the reader both the offending number and the permitted range. Both ends, 0 and 29, are inside the range.

I still need something under default, since a limit in one place and labels in another can drift apart. If somebody raises LAST_KIND and forgets the matching case, the constructor lets the new number through and accept finds no label for it. Leaving default out would make accept return without doing anything, which is another silent failure. I therefore throw IllegalStateException there. It is not an argument error at that point, because the argument was approved earlier; it means the class contradicts itself. With the limit at 29 and a case 29 present, no valid kind gets there.

I considered replacing the integer with an enum, which would rule out bad numbers at compile time. However, kind is a public field and an int parameter of a public constructor, so that would break whoever builds or reads these objects, for little gain over a range check. I keep the signature and the field as they are, and LAST_KIND stays private because it only serves the check and its messages.

Several comments become false and have to follow. The field comment must no longer say that other values fall to the default, and the grouping comment at the top of the switch has to put the completion types at 24 to 29 instead of 24 to 28 plus the default. The opening comment should mention the refusal too, as it is the first place someone reads about kind. The warning over default disappears along with the behaviour it describes.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth running accept for kind 29 and confirming that the value reaches CompletionCreateParams.Body.a, and walking every number from 0 to 29 to make sure none ends in IllegalStateException, since that guards the agreement between the limit and the labels.

@@ -1,8 +1,9 @@
 /*
  * Consumer that routes each accepted value to one of thirty static helpers in OpenAI SDK model and
- * service classes. A fixed integer kind, set at construction, picks the helper. Each helper
- * receives the stored Invocable together with the value, so a single class serves as many small
- * callbacks. The instance keeps no state beyond its two final fields.
+ * service classes. A fixed integer kind, set at construction, picks the helper, and a kind that
+ * names none of the thirty is refused there and then. Each helper receives the stored Invocable
+ * together with the value, so a single class serves as many small callbacks. The instance keeps no
+ * state beyond its two final fields.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 
 public final class ChatCompletionConsumer implements Consumer {
     /**
-     * Selects the helper in accept. Values 0 to 28 pick a specific case; every other value,
-     * including negatives, falls to the default.
+     * Highest kind that has a case in accept. Kinds start at 0 and have no gaps, so raise this
+     * together with every case that is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the helper in accept. Each value from 0 to LAST_KIND picks its own case; the
+     * constructor lets no other value through, so an existing instance always has a helper.
      */
     public final int kind;
     /**
@@ -35,7 +42,19 @@
      */
     public final Invocable callback;
 
+    /**
+     * Checks the kind here rather than in accept, so that a wrong number is reported where it was
+     * chosen and not where the first value happens to arrive.
+     *
+     * @param kind number of the helper to call, from 0 to LAST_KIND
+     * @param callback first argument for that helper
+     * @throws IllegalArgumentException if no helper belongs to kind
+     */
     public ChatCompletionConsumer(int kind, Invocable callback) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -52,8 +71,8 @@
         // example, kind 4 calls ChatCompletionStoreMessage.a.
         switch (kind) {
             // Cases 0 to 9 target chat completion classes, 10 to 17 ChatKit classes, 18 to 20
-            // client secret parameters, 21 to 23 code interpreter types, and 24 to 28 plus the
-            // default the legacy completion types.
+            // client secret parameters, 21 to 23 code interpreter types, and 24 to 29 the legacy
+            // completion types. The default belongs to no helper.
             case 0:
                 ChatCompletionMessage.a(callback, obj);
                 return;
@@ -143,11 +162,16 @@
             case 28:
                 CompletionCreateParams.Body.c(callback, obj);
                 return;
-            // A kind outside 0 to 28 lands here and calls CompletionCreateParams.Body.a rather
-            // than raising an error.
-            default:
+            case 29:
                 CompletionCreateParams.Body.a(callback, obj);
                 return;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND was
+            // raised without a matching case. Failing here keeps such a kind from handing its
+            // value to a helper meant for another one, or from dropping it silently.
+            default:
+                throw new IllegalStateException(
+                        "No case for kind " + kind + ", although kinds up to " + LAST_KIND
+                                + " are accepted");
         }
     }
 }
